Conditional expressions can only be evaluated to a plain Object, so code that just wants to know whether a conditional holds must interpret the result itself, and each place may read a number, a string or an empty node list differently. Let a conditional also give a direct true or false answer that follows XPath's boolean conversion. Existing evaluation must keep its current results.

The only evaluation that XPxConditional declares is evaluate, which is abstract and returns Object. That is right for an expression whose value matters, but a conditional is often asked a simpler question: does it hold in this ValueContext? Nothing in the signature promises a Boolean, so the asker has to cast or write its own conversion. A cast breaks as soon as a subclass yields a number or a string, and separate conversions drift apart on cases such as NaN or an empty list.

I want the answer to live on the base class, next to evaluate, because it applies to every conditional. XPxConditionalExpression and XPxInstruction both extend this class, so they gain it without being touched. Narrowing the return type of evaluate to Boolean is the tempting alternative, but XPxConditionalExpression declares its own evaluate with return type Object and would stop compiling. So I leave evaluate alone and add evaluateAsBoolean, which calls it exactly once and converts whatever comes back.

The conversion follows the XPath boolean() rules. A Boolean is returned as it is, a number is true unless it is zero or NaN, a string is true when it has at least one character, and a collection, standing for a node set, is true when it has an element. Null means no value, so it is false. Any other object, a date for instance, counts as true because a value is present; XPath leaves such types open, and refusing them would make the method less useful than the plain evaluation. One point deserves a sentence in the Javadoc: a bare number in an XPath predicate is shorthand for a position test, and this method does not do that, since a conditional on its own has no position to compare with.

Take a conditional whose evaluate returns the Double 0.0. Today the caller receives that Double, and casting it to Boolean throws a ClassCastException; with evaluateAsBoolean the answer is false, while evaluate still returns 0.0. If the result is the string "false", the new answer is true, because the string is not empty. That surprises people, but it is what boolean() prescribes, and parsing the text would make the method disagree with XPath. Numbers go through doubleValue, so a BigDecimal too small for a double reads as zero, which I accept because XPath 1.0 numbers are doubles anyway.

Exceptions from evaluate pass through unchanged. I keep the method overridable, so a subclass that can answer more cheaply may do so; it still has to be checked that no subclass or parent already declares the same name with another return type. Besides the method, only an import of java.util.Collection is needed. A test should use a small stub subclass with a fixed result and pin down both Boolean values, null, 0, NaN, a non-zero number, the empty string, "false", an empty and a filled list, and an arbitrary object, and should confirm that evaluate is called once.

@@ -1,4 +1,6 @@
 package com.daldador.adaptation.xpath;
+
+import java.util.Collection;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.schema.definition.TNode;
@@ -27,6 +29,34 @@
     
     @Override
     public abstract Object evaluate(ValueContext aContext);
+    
+    /**
+     * Evaluate this conditional and convert the result to a boolean, 
+     * following the rules of the XPath function boolean().
+     * A number is not taken as a position test, as it would be in a predicate.
+     * 
+     * @param aContext the context of the evaluation
+     * @return true if this conditional holds in the context
+     */
+    public boolean evaluateAsBoolean(ValueContext aContext)
+    {
+        final Object result = this.evaluate(aContext);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Number) {
+            final double number = ((Number) result).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (result instanceof String) {
+            return ((String) result).length() > 0;
+        }
+        if (result instanceof Collection) {
+            return !((Collection<?>) result).isEmpty();
+        }
+        // Any other value counts as true, the absence of a value as false.
+        return result != null;
+    }
     
     /**
      * Test this if this conditional is a formula.
